The connected-devices tests cover less than their header promises. Only the detail screen is checked for following `client_list`; nothing shows that the device list itself drops a device that leaves the router's list and shows it again when it returns. Taps are only tried on the A-to-Z list, so a node-sorted list that opens the wrong device would go unnoticed. A renamed device is never reopened to confirm the saved name and type come back. The filter switch never checks that the guest button lets go. These cases should be covered, without repeating the touch and client-list plumbing in each test.

The class header says both screens follow changes written to `client_list`. Only `signalBarsComeBackWhenADeviceIsOnlineAgain` checks that, and it checks the detail screen alone. The device list is never watched while the stored list changes. A list that only read `client_list` in `onCreate` would pass every test in the file as it stands. This is the largest gap, and it is why the header's promise cannot be trusted yet.

Tapping a row appears once, in `deviceIsRenamedAndItsTypeChanged`, and only on the A-to-Z list. There the adapter position and the device index match, because the list holds no headers. Sorted by node, the rows are "Living Room", "Phone", "Guest Laptop", "Bedroom", "Kid Tablet". The headers move each device one or two positions down. That is where an adapter would most likely resolve a click to the wrong client. Tapping row 4 must open "aa:bb:cc:00:00:03", and tapping row 1 must open "aa:bb:cc:00:00:01". Today nothing pins either result.

The rename test stores "Dad's phone" and type 8 and checks the preferences. It then checks the A-to-Z list. It never reopens the detail screen, so a detail screen that saved the edits but read its fields from the raw client entry would go unnoticed. The node-sorted view after a rename is not checked either.

The filter test also has a thin spot. Its comment says the parental filter replaces the guest filter. The test proves this only through the rows: "Kid Tablet" alone is shown. It never checks that the guest button is deselected and the parental button selected. Two buttons both showing as selected would contradict the comment, and only the button state can catch that.

If I write these cases the way the file writes them now, two pieces of plumbing get copied around. The first is the down/up touch pair on a row, followed by `getNextStartedActivity`. The second is parsing `client_list`, taking out one MAC, and saving the result inside `SeededNetwork.waitFor` until the screen reacts. I will pull both into private helpers next to `rows()` and `click()`.

The first helper is `tapRow(int index)`. It idles the main looper, takes the child at that index of `rc_device_list`, and sends the same down and up events 80 ms apart at (60, 20). It returns the intent the activity started. The idle is new compared with the inline code. It matters after `click(R.id.ibtn_sort_by_mesh)`, because the re-sorted rows must be laid out before a child is picked by index. Until then the RecyclerView can still hold the A-to-Z children. `rows()` already idles for the same reason. On the freshly created list of the rename test the idle does nothing harmful.

The second helper is `clientsWithout(String mac)`. It is the backward removal loop from the signal test, returning the parsed list. The third is `saveUntil(clients, shown)`. It wraps `SeededNetwork.waitFor` with a callable that returns true once `shown` is true, and otherwise writes the clients again with `saveClientListSpfs`. That keeps the existing guard against a late shadow read of the seeded network overwriting the test's write. The signal test then states only its own condition, that the description reads "Offline", and its behaviour does not change.

I could instead have written a `takeOffline(mac)` helper that waits on a fixed condition. But the two callers wait for different things: the signal description on one screen, the rows on the other. Passing the condition as a `Callable` keeps one helper for both. It also keeps the retry loop in one place, where its comment explains why the write repeats.

The new list test saves the stored JSON, then removes "aa:bb:cc:00:00:03" from the list until `rows()` reads "Guest Laptop", "Phone". It then writes the saved JSON back, idles, and expects all three names again in A-to-Z order, with the A-to-Z button still selected. Under the current lines, an activity that ignores later writes would keep showing three rows, and `waitFor` would never see the condition met. Under the new lines, a list that follows the preferences shows two rows and then three. I use Kid Tablet's MAC because it is the only MAC besides Phone's that the file already states. I do not know Guest Laptop's MAC.

One thing remains to check: `rows()` idles the main looper, and here it runs inside the callable given to `waitFor`. The signal test's callable already reads a view's text, so `waitFor` probably calls back on the main thread, where idling is allowed. If it polls from another thread, the condition needs a different shape.

The node-sort tap test, `rowsSortedByNodeOpenTheirOwnDevice`, taps row 4 and then row 1 and checks the MAC extra of each intent. `getNextStartedActivity` hands intents out one at a time, so the second call returns the second tap's intent. I do not tap a header row, because nothing in the file says what a header does on a tap.

The rename test ends as before and then goes further. After `restart().resume()` and the A-to-Z check, it switches to the node sort. It expects "Living Room", "Dad's phone", "Guest Laptop", "Bedroom", "Kid Tablet". The rename should keep Phone's place under its node, because the seeded order there is already not alphabetical. Row 1 must still open "aa:bb:cc:00:00:01". The list is then paused and stopped again, a fresh `DeviceInfoActivity` is built from that intent, and it must show "Dad's phone" and "PC/Mac". The first tap in that test now goes through `tapRow(2)`. The comment saying child 2 is Phone because the list opens A to Z stays beside the call.

In the filter test I add two assertions after the parental click. `ibtn_filter_by_parental_control` must be selected, and `ibtn_filter_by_guest_wifi` must not be. That needs a static import of `assertFalse`. No existing check is loosened or dropped.

No production code, preference key or stored format changes. The tests read "client_list" and the MAC-suffixed keys exactly as before. The class header comment gets a sentence on the new helpers and on the list now being watched as well, so the header stays accurate.

@@ -2,9 +2,10 @@
  * Drives ConnectedDevicesActivity and DeviceInfoActivity against the seeded network. setUp starts
  * SeededNetwork, which waits until MqttControlService has stored the client list, and only then
  * opens the device list; tearDown destroys the service. Tests read the list through rows(), press
- * the sort and filter buttons, and open a device's detail screen with a tap. They check that edits
- * land in the user preferences under the device's MAC, and that both screens follow changes
- * written to client_list.
+ * the sort and filter buttons, and open a device's detail screen with tapRow(), under either sort.
+ * They check that edits land in the user preferences under the device's MAC and come back when the
+ * device is opened again, and that both screens, the list as well as the detail screen, follow
+ * changes written to client_list through saveUntil().
  */
 package crop.computer.askey.spiderwifimesh.dashboard.connecteddevices;
 
@@ -41,6 +42,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,42 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Taps the row at the given position of the list and returns the intent the list started. */
+    private Intent tapRow(int index) {
+        // Idles first so a sort or filter just pressed has laid out its rows before one is picked.
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = ((RecyclerView) activity.findViewById(R.id.rc_device_list)).getChildAt(index);
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point 80 ms apart make a tap the row takes as a click.
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 20, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 60, 20, 0));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The stored client list, parsed, with every entry of the given MAC taken out. */
+    private ArrayList<Client> clientsWithout(String mac) {
+        ArrayList<Client> clients = PreferencesUtils.getClientListSpfs(userPref, "client_list");
+        // The walk goes backward so each removal leaves the entries still to check in place.
+        for (int i = clients.size() - 1; i >= 0; i--) {
+            if (clients.get(i).getMac().equals(mac)) clients.remove(i);
+        }
+        return clients;
+    }
+
+    /**
+     * Stores the given clients as client_list until shown is true, writing them again each time it
+     * is not, should a late shadow read of the seeded network overwrite them.
+     */
+    private void saveUntil(final ArrayList<Client> clients, final Callable<Boolean> shown) throws Exception {
+        SeededNetwork.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                if (shown.call()) return true;
+                PreferencesUtils.saveClientListSpfs(userPref, clients, "client_list");
+                return false;
+            }
+        });
+    }
+
     @Test
     public void devicesSortAToZAndByNode() {
         // A to Z is selected on opening, listing the three seeded devices by name.
@@ -102,6 +140,15 @@
     }
 
     @Test
+    public void rowsSortedByNodeOpenTheirOwnDevice() {
+        click(R.id.ibtn_sort_by_mesh);
+        // With the node headers in between, row 4 is Kid Tablet under Bedroom and row 1 is Phone
+        // under Living Room, so a tap must skip the headers when it picks the device.
+        assertEquals("aa:bb:cc:00:00:03", tapRow(4).getStringExtra(ConnectedDevicesActivity.EXTRA_CLIENT_MAC));
+        assertEquals("aa:bb:cc:00:00:01", tapRow(1).getStringExtra(ConnectedDevicesActivity.EXTRA_CLIENT_MAC));
+    }
+
+    @Test
     public void devicesFilterByGuestAndByParentalControl() {
         click(R.id.ibtn_filter_by_guest_wifi);
         assertEquals(Arrays.asList("Guest Laptop"), rows());
@@ -111,18 +158,16 @@
         // filter replaces the guest filter instead of adding to it or narrowing it.
         click(R.id.ibtn_filter_by_parental_control);
         assertEquals(Arrays.asList("Kid Tablet"), rows());
+        // The buttons agree: the parental filter is now the selected one, the guest filter is not.
+        assertTrue(activity.findViewById(R.id.ibtn_filter_by_parental_control).isSelected());
+        assertFalse(activity.findViewById(R.id.ibtn_filter_by_guest_wifi).isSelected());
     }
 
     @Test
     public void deviceIsRenamedAndItsTypeChanged() {
-        // tap the row of "Phone" (the third, A to Z)
-        View row = ((RecyclerView) activity.findViewById(R.id.rc_device_list)).getChildAt(2);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point 80 ms apart make a tap the row takes as a click.
-        // Child 2 is Phone because the list opens sorted A to Z.
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 20, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 60, 20, 0));
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        // tap the row of "Phone" (the third, A to Z); child 2 is Phone because the list opens
+        // sorted A to Z.
+        Intent open = tapRow(2);
         assertEquals("aa:bb:cc:00:00:01", open.getStringExtra(ConnectedDevicesActivity.EXTRA_CLIENT_MAC));
         // The list is paused and stopped as if left for the detail screen, so the later
         // restart().resume() shows what that screen changed.
@@ -152,6 +197,18 @@
         // Back on the list, the new name sorts first, since "Dad's phone" comes before "Guest
         // Laptop" from A to Z.
         assertEquals(Arrays.asList("Dad's phone", "Guest Laptop", "Kid Tablet"), rows());
+
+        // Sorted by node, the renamed device keeps Phone's place under Living Room.
+        click(R.id.ibtn_sort_by_mesh);
+        assertEquals(Arrays.asList("Living Room", "Dad's phone", "Guest Laptop", "Bedroom", "Kid Tablet"), rows());
+        Intent again = tapRow(1);
+        assertEquals("aa:bb:cc:00:00:01", again.getStringExtra(ConnectedDevicesActivity.EXTRA_CLIENT_MAC));
+        controller.pause().stop();
+
+        // Opened again, the detail screen shows the saved name and type, not the router's ones.
+        DeviceInfoActivity reopened = Robolectric.buildActivity(DeviceInfoActivity.class, again).setup().get();
+        assertEquals("Dad's phone", ((EditText) reopened.findViewById(R.id.txt_device_detail_name)).getText().toString());
+        assertEquals("PC/Mac", ((TextView) reopened.findViewById(R.id.txt_device_detail_type)).getText().toString());
     }
 
     @Test
@@ -168,18 +225,10 @@
 
         // the blocked Kid Tablet leaves the router's client list, then comes back
         String online = userPref.getString("client_list", null);
-        // The parsed list with Kid Tablet's entries taken out; the walk goes backward so each
-        // removal leaves the entries still to check in place.
-        final ArrayList<Client> clients = PreferencesUtils.getClientListSpfs(userPref, "client_list");
-        for (int i = clients.size() - 1; i >= 0; i--) {
-            if (clients.get(i).getMac().equals("aa:bb:cc:00:00:03")) clients.remove(i);
-        }
-        SeededNetwork.waitFor(new Callable<Boolean>() {
+        // The list without Kid Tablet is stored until the detail screen reads "Offline".
+        saveUntil(clientsWithout("aa:bb:cc:00:00:03"), new Callable<Boolean>() {
             public Boolean call() {
-                // written again should a late shadow read of the seeded network overwrite it
-                if (description.getText().toString().equals("Offline")) return true;
-                PreferencesUtils.saveClientListSpfs(userPref, clients, "client_list");
-                return false;
+                return description.getText().toString().equals("Offline");
             }
         });
 
@@ -190,4 +239,20 @@
         assertEquals("Good", description.getText().toString());
         assertTrue(signal.getDrawable() instanceof LevelListDrawable);
     }
+
+    @Test
+    public void listDropsADeviceThatLeavesTheClientListAndShowsItAgain() throws Exception {
+        String online = userPref.getString("client_list", null);
+        // With Kid Tablet out of client_list, the open list shows only the other two devices.
+        saveUntil(clientsWithout("aa:bb:cc:00:00:03"), new Callable<Boolean>() {
+            public Boolean call() {
+                return rows().equals(Arrays.asList("Guest Laptop", "Phone"));
+            }
+        });
+
+        // Writing the saved JSON back lists Kid Tablet again, still sorted A to Z.
+        userPref.edit().putString("client_list", online).apply();
+        assertEquals(Arrays.asList("Guest Laptop", "Kid Tablet", "Phone"), rows());
+        assertTrue(activity.findViewById(R.id.ibtn_sort_by_az).isSelected());
+    }
 }
